The crash handler repeats itself in ways that make the reporting code harder to read and change safely. The offline check is written out three times. The two sending methods thread a success flag through nested if/else branches. The device fields are read into locals only to be copied into the map on the next lines. The thirteen-entry device JSON is spelled out one key at a time. The duplication should be collapsed so each rule lives in one place. Behaviour must stay exactly the same: the same JSON text, the same map entries and the same results for callers.

The handler decides whether the device is online in three places. In each one it calls NetworkTypeUtil.getNetworkType(context) and compares the result with 0. handleException does it to choose between starting LogFileThread and setting crashing. uploadCrashFile does it after checking that the log file exists. sendDeviceInfo does it before compressing and posting the device JSON. The rule that a type of 0 means offline is a single rule. Right now it is explained in a comment in only one of the three spots. I want it in one small private method, isOnline, with that comment on it, and all three callers using it. Then if the rule ever changes, it changes once.

The two public senders are where the nesting hurts most. uploadCrashFile declares a bare boolean success. It then nests an exists check, an online check and a try/catch, and assigns false in three separate else or catch branches before a single return at the end. sendDeviceInfo has the same shape one level shallower. Neither method needs the flag. Every branch that sets false could simply return false. The one branch that computes a real value, the upload response not being null, can return it directly after deleting the file. I will use guard clauses. uploadCrashFile becomes "if the file is missing or we are offline, return false", then the try. The short-circuit of the || keeps the original order: the network type is only queried when the file exists, as before.

There are a few things I must keep exactly. In uploadCrashFile the HttpPoster is constructed before anything else, outside any try. I leave that line and the File line where they are, so any exception from construction still escapes the same way. In sendDeviceInfo the PayloadCodec.deflate(buildDeviceJson()) call sits outside the try block. An exception there propagates rather than being turned into false. I keep it outside the try in the flattened version too. Only UrlUtil.getCrashUrls and postWithFallback stay inside the try, and the catch still prints only when FeatureFlags.initialized is set.

For example, take a case where reportPath names a file that exists and the network type is 0. Today, control enters the first if, fails the second, assigns false in the inner else and returns false. Afterwards, the guard sees !isOnline() as true and returns false at once. Now take an existing file, a network type of 2 and an upload that returns a non-null response. Today success becomes true, the file is deleted and true is returned. Afterwards the local success is true, the file is deleted and true is returned. LogFileThread only calls uploadCrashFile and then sets crashing, so it sees no difference either way.

collectDeviceInfo reads nine values from DeviceInfo into locals (versionName, versionCode, cid and so on). It then puts each one into the map in the same order on the lines that follow. Each value is named twice for no gain. I will fold each getter into its put call. The getters are still called in the same sequence: version name, version code, cid, OS version, total memory, available memory, package name, signature hash, Android id. The stored strings are built the same way: Integer.toString for the version code, and + "" for the two memory longs. The map therefore ends up with the same keys and values. The reflection loop over Build fields below is untouched.

One edge case in that fold is a getter that throws partway through. Today nothing has been put yet when, say, getAndroidId throws. Afterwards the first eight entries are already in the map. In both cases the exception escapes collectDeviceInfo and handleException never reaches saveCrashLog. So the map contents at that point are never observed, and I accept the difference.

buildDeviceJson is the largest piece of repetition. Thirteen locals c1 to c13 are read from DeviceInfo. Then thirteen near-identical pairs of stringer.key and stringer.value write them under the keys "c1" to "c13". The key is just "c" followed by the position, counting from one. So an ordered array of values and a loop writing key "c" + (i + 1) expresses the same thing in a few lines. It also makes it impossible to write, for instance, value(c7) under key "c8" by a slip. I build the array first, with all getters called in the original order, and only then touch the stringer. That keeps the original sequence of calls into DeviceInfo.

I also thought about making the table a list of key and value pairs instead of relying on position. That would keep the keys visible in the source. But the keys are strictly sequential. A separate key column would bring back exactly the repetition I am removing. A comment stating that the array order fixes keys c1 to c13 is enough.

The delicate part of the JSON loop is overload resolution. Today c1, c3 and c10 are ints, so stringer.value(int) resolves to value(long). Strings go through value(Object). Once everything is in an Object[], every call goes through value(Object). For a Number that writes the number's own text, and for a String it quotes it. An Integer 3 therefore still comes out as 3, unquoted, just as value(long) wrote 3. A null string still comes out as null. To be safe about boxing, I wrap the three int getters in Integer.valueOf. If any of them were declared to return a narrower type that only widens to int, autoboxing could otherwise produce a Character. value(Object) would then write that as a quoted string. Integer.valueOf forces the widening to int first, exactly as the int locals did.

The literal "" for position six stays as it is. It is written as an empty string value under "c6", just as now.

As a worked example, suppose the platform id is 3, the version code is 41 and the SDK int is 28. Today the JSON begins {"c1":3,"c2":… and has "c3":41 and "c10":28. Afterwards the loop writes key "c1" with Integer 3, key "c3" with Integer 41 and key "c10" with Integer 28. The text is the same, in the same key order, because the loop runs from index 0 to 12. The server receives byte-for-byte the same payload after PayloadCodec.deflate. That matters, because this format is something the receiving side parses.

handleException itself changes only in its network test. It calls isOnline() instead of keeping a local state. I merge the two comments about uploading and about setting the flag at once when offline into the comment above that if. The decision between starting LogFileThread and setting crashing is unchanged. So is the earlier early return when saveCrashLog gives null or an empty string.

The NetworkTypeUtil import is still needed, since isOnline uses it. No import becomes unused or needs adding. List, HttpPoster, UrlUtil and PayloadCodec are all still called. The public surface is the same: getInstance, init, uploadCrashFile, collectDeviceInfo and sendDeviceInfo keep their signatures, and the package-visible crashing flag is untouched. ReportSendThread and LogFileThread compile and behave as before, as do the two activities that call init.

A test should pin the JSON. It should stub DeviceInfo with known values, including a null string and the empty c6, and compare buildDeviceJson's output character for character against the output of today's code. It should also check that collectDeviceInfo produces the same nine key=value entries. For the senders, tests should cover file missing, offline, upload returning null, upload returning a response and upload throwing, asserting both the boolean and whether the file still exists. For sendDeviceInfo, the offline, posting-throws and success cases should return false, false and true respectively.

@@ -116,6 +116,11 @@
 	    	System.exit(1);
 	    }
 	    
+	    private boolean isOnline() {
+	    	// A network type of 0 counts as offline.
+	    	return NetworkTypeUtil.getNetworkType(context) != 0;
+	    }
+	    
 	    private boolean handleException(Throwable ex) { 
 	        // A null throwable counts as handled, with nothing sent or saved.
 	        if (ex == null) { 
@@ -132,11 +137,9 @@
 	        	crashing = true;
 	        	return true;
 	        }
-	        // upload the log when a network is available; the upload thread then lets the process exit
-	        int state = NetworkTypeUtil.getNetworkType(context);
-	        // A network type of 0 counts as offline, so nothing is uploaded and the flag is set
-	        // right away.
-	        if (state != 0) {
+	        // upload the log when a network is available; the upload thread then lets the process exit.
+	        // Offline, nothing is uploaded and the flag is set right away.
+	        if (isOnline()) {
 	  	      new LogFileThread(this).start();
 	        } else {
 	          crashing = true;
@@ -153,27 +156,19 @@
 	    public boolean uploadCrashFile() {
 	    	  HttpPoster helper = new HttpPoster();
 	    	  File file = new File(reportPath);
-	    	  boolean success;
-	    	  if (file.exists()) {
-	    		  int state = NetworkTypeUtil.getNetworkType(context);
-	    		  if (state != 0) {
-		    		  try {
-			    		  List<String> urls = UrlUtil.getCrashUploadUrls(context);
-		    			  success = helper.upload(file, urls.get(0), 20000) != null; 
-		    			  if (success)
-		    				  file.delete();
-		    		  } catch (Exception e) {
-		    			  if (FeatureFlags.initialized)
-		    				  e.printStackTrace();
-		    			  success = false;
-		    		  }
-	    		  } else {
-	    			  success = false;
-	    		  }
-	    	  } else {
-	    		  success = false;
+	    	  if (!file.exists() || !isOnline())
+	    		  return false;
+	    	  try {
+	    		  List<String> urls = UrlUtil.getCrashUploadUrls(context);
+	    		  boolean success = helper.upload(file, urls.get(0), 20000) != null;
+	    		  if (success)
+	    			  file.delete();
+	    		  return success;
+	    	  } catch (Exception e) {
+	    		  if (FeatureFlags.initialized)
+	    			  e.printStackTrace();
+	    		  return false;
 	    	  }
-	    	  return success;
 	    }
 	    
 	    
@@ -181,25 +176,15 @@
 	    
 	        DeviceInfo info = DeviceInfo.getInstance(context);
 	         
-	  	  	String versionName = info.getVersionName();
-	  	  	int versionCode = info.getVersionCode();
-	  	  	String cid = info.getCid();
-	  	  	String osVersion = info.getOsVersion();
-	  	  	long totalMemory = info.getTotalMemory(context);
-	  	  	long availMemory = info.getAvailMemory(context);
-	  	  	String pkgName = info.getPackageName(context);
-	  	  	String sha = info.getSignatureHash();
-	  	  	String androidid = info.getAndroidId();
-	  	  	
-	        deviceInfo.put("versionName", versionName);
-	        deviceInfo.put("versionCode", Integer.toString(versionCode));
-	        deviceInfo.put("clientId", cid);
-	        deviceInfo.put("osVersion", osVersion);
-	        deviceInfo.put("totalMemory", totalMemory + "");
-	        deviceInfo.put("availMemory", availMemory + "");
-	        deviceInfo.put("p", pkgName);
-	        deviceInfo.put("h", sha);
-	        deviceInfo.put("anid", androidid);
+	        deviceInfo.put("versionName", info.getVersionName());
+	        deviceInfo.put("versionCode", Integer.toString(info.getVersionCode()));
+	        deviceInfo.put("clientId", info.getCid());
+	        deviceInfo.put("osVersion", info.getOsVersion());
+	        deviceInfo.put("totalMemory", info.getTotalMemory(context) + "");
+	        deviceInfo.put("availMemory", info.getAvailMemory(context) + "");
+	        deviceInfo.put("p", info.getPackageName(context));
+	        deviceInfo.put("h", info.getSignatureHash());
+	        deviceInfo.put("anid", info.getAndroidId());
 
 	        // Reflection copies every field of android.os.Build by name. A field that throws on
 	        // get(null) or holds null is skipped by the catch.
@@ -221,25 +206,19 @@
 	     * thrown.
 	     */
 	    public boolean sendDeviceInfo() {
-	       boolean success;
-	    	int state = NetworkTypeUtil.getNetworkType(context);
-	        if (state != 0) {
-	            // encode json data and send
-	            byte[] payload = PayloadCodec.deflate(buildDeviceJson());
-	            try { 
-	            	List<String> urls = UrlUtil.getCrashUrls(context);
-	            	new HttpPoster().postWithFallback(urls, payload);
-	            	success = true;
-	            } catch (Exception e) {
- 				  if (FeatureFlags.initialized)
-	            	  e.printStackTrace();
-	            	success = false;
-	            }
-	        } else {
-	        	success = false;
-	        }
-	        
-	        return success;
+	        if (!isOnline())
+	        	return false;
+	        // encode json data and send
+	        byte[] payload = PayloadCodec.deflate(buildDeviceJson());
+	        try { 
+	        	List<String> urls = UrlUtil.getCrashUrls(context);
+	        	new HttpPoster().postWithFallback(urls, payload);
+	        	return true;
+	        } catch (Exception e) {
+	        	if (FeatureFlags.initialized)
+	        		e.printStackTrace();
+	        	return false;
+	        }
 	    }
 	    
 	    /**
@@ -248,62 +227,31 @@
 	     */
 	    private String buildDeviceJson() {
 	        DeviceInfo info = DeviceInfo.getInstance(context);
-	        int c1 = info.getPlatformId();
-	        String c2 = info.getPackageName(context);
-	        int c3 = info.getVersionCode();
-	        String c4 = info.getVersionName();
-	        String c5 = info.getCid();
-	        String c6 = "";
-	        String c7 = info.getAndroidId();
-	        String c8 = info.getOsName();
-	        String c9 = info.getOsVersion();
-	        int c10 = info.getSdkInt();
-	        String c11 = info.getModel();
-	        String c12 = info.getManufacturer();
-	        String c13 = info.getSignatureHash();
+	        // The position in this array fixes the key: index 0 is written as c1, index 12 as c13.
+	        Object[] values = {
+	            Integer.valueOf(info.getPlatformId()),
+	            info.getPackageName(context),
+	            Integer.valueOf(info.getVersionCode()),
+	            info.getVersionName(),
+	            info.getCid(),
+	            "",
+	            info.getAndroidId(),
+	            info.getOsName(),
+	            info.getOsVersion(),
+	            Integer.valueOf(info.getSdkInt()),
+	            info.getModel(),
+	            info.getManufacturer(),
+	            info.getSignatureHash()
+	        };
 	
 	        JSONStringer stringer = new JSONStringer();
 	        try {
 	            stringer.object();
 	
-	            stringer.key("c1");
-	            stringer.value(c1);
-	
-	            stringer.key("c2");
-	            stringer.value(c2);
-
-	            stringer.key("c3");
-	            stringer.value(c3);
-	
-	            stringer.key("c4");
-	            stringer.value(c4);
-	
-	            stringer.key("c5");
-	            stringer.value(c5);
-	
-	            stringer.key("c6");
-	            stringer.value(c6);
-	
-	            stringer.key("c7");
-	            stringer.value(c7);
-	
-	            stringer.key("c8");
-	            stringer.value(c8);
-	
-	            stringer.key("c9");
-	            stringer.value(c9);
-
-	            stringer.key("c10");
-	            stringer.value(c10);
-
-	            stringer.key("c11");
-	            stringer.value(c11);
-	            
-	            stringer.key("c12");
-	            stringer.value(c12);
-	            
-	            stringer.key("c13");
-	            stringer.value(c13);
+	            for (int i = 0; i < values.length; i++) {
+	                stringer.key("c" + (i + 1));
+	                stringer.value(values[i]);
+	            }
 	            
 	            stringer.endObject();
 	        } catch (JSONException e) {
